The iron slab needs a pickaxe of at least stone tier before it drops, but nothing in the game tells the player so. Someone who tries to break it by hand or with the wrong tool just loses the block with no hint why. The slab's inventory item should show a tooltip line naming the tool and minimum tier needed. The line should follow the block's own harvest settings, so it cannot drift if those settings change later. Everything else about the item stays the same: its name, its creative tab and its registration.

Today the item is built inline in initElements as a plain BlockItem wrapped around block. It uses Item.Properties placed in ItemGroup.field_78030_b and takes its registry name from the block. CustomBlock's constructor sets the mining rules through its properties: harvestLevel(1) and harvestTool(ToolType.PICKAXE). The block also carries a hardness of 1.15 and a resistance of 18. None of this is surfaced to the player. A plain BlockItem shows only its name on hover, so the harvest requirement is invisible until someone breaks the slab and gets nothing.

The fix belongs on the item, because hovering is where players look for this. That means the item can no longer be a bare BlockItem. It needs a small subclass that overrides the tooltip hook, func_77624_a, and appends one line after calling super. I want that subclass to take over exactly what the inline expression does today: the same ItemGroup in the same properties, and the same registry name copied from the block. The registered item should be identical apart from the extra line.

The supplier stays a supplier. The existing comment explains why: block is still null while initElements runs and is only read once items register, after blocks. The new item constructor takes the block as an argument, and the supplier passes the injected static field exactly as before, so that ordering still holds. I'll keep the comment and update it to name the item class it now builds. The file header also describes the class as registering "its inventory item". I'll mention the tooltip there so the summary stays true.

Where does the text come from? I could hard-code "pickaxe, stone tier" in the tooltip. But that duplicates the harvestLevel(1) and harvestTool call in the constructor, and the two would silently disagree the first time someone retunes the block. Forge's Block exposes getHarvestTool(BlockState) and getHarvestLevel(BlockState). Reading those from the default state of block, via func_176223_P (the same call the test already uses), keeps one source of truth. The tooltip runs only on the client well after registration, so block is populated by then.

Turning the numeric level into a word needs a small mapping. Forge's convention is 0 wood or gold, 1 stone, 2 iron, 3 diamond. I'll map those four and fall back to "level N" for anything else, so a modded tier still produces something readable. A negative level means no tier requirement, so in that case I print only the tool. If getHarvestTool returns null, the block has no tool requirement and I add no line at all. For this block neither case arises today, but the method shouldn't break if the properties change.

For the text itself I'll use a StringTextComponent rather than a TranslationTextComponent. A translation key would need an entry in the mod's language files, which this class does not own. An untranslated key would show up raw in the tooltip. The tool name comes from ToolType.getName(), which for the pickaxe is "pickaxe".

Side safety matters. The tooltip hook and ITooltipFlag exist only on the client, so the override gets @OnlyIn(Dist.CLIENT), matching how clientLoad is already annotated in this file. The dedicated server then strips the method and never touches the client-only type. The new imports are ITooltipFlag, World, ITextComponent and StringTextComponent. List is already imported for the drops method.

Take an example. Hovering the slab in the building tab today shows just the item name. With the new lines, state is the default bottom slab, getHarvestTool returns PICKAXE and getHarvestLevel returns 1. The tooltip gains "Needs a pickaxe, stone tier or better". If someone later changed the constructor to harvestLevel(2), the same code would print "iron tier" without any other change.

Nothing a caller relies on moves. The @ObjectHolder field block keeps its name and type, and CustomBlock is untouched, so the existing checks on func_220081_d and func_200123_i still hold. A useful test would build the item around a CustomBlock and check two things: that its registry name equals the block's, and that its group is the same building tab. The tier mapping is private, but its outcome could be checked through the tooltip on a client-side test. At least the stone case, and the fallback for an unknown level, should be pinned down.

@@ -1,6 +1,7 @@
 /*
  * Registers a slab block and its inventory item through the mod's element lists, and on the client
- * gives the block a render layer. initElements queues suppliers rather than instances, so the
+ * gives the block a render layer. The item's tooltip names the tool and tier needed to harvest the
+ * block, read from the block's own harvest settings. initElements queues suppliers rather than instances, so the
  * block is built when registries fire. Forge then fills the injected static field, which the item
  * supplier and clientLoad read afterwards. When its loot table yields nothing, a broken slab drops
  * itself.
@@ -18,13 +19,17 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -47,9 +52,9 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The item is wrapped in a supplier because block is still null while initElements runs.
+		// The CustomItem is wrapped in a supplier because block is still null while initElements runs.
 		// It is only dereferenced when items register, after blocks.
-		elements.items.add(()-> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 	}
 	@OnlyIn(Dist.CLIENT)
 	@Override
@@ -58,6 +63,44 @@
 		// setup.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block blockIn) {
+			super(blockIn, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+			setRegistryName(blockIn.getRegistryName());
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+			super.func_77624_a(stack, worldIn, tooltip, flagIn);
+			// Read from the block so the hint follows its harvest settings.
+			BlockState state = block.func_176223_P();
+			ToolType tool = block.getHarvestTool(state);
+			if (tool == null)
+				return;
+			int level = block.getHarvestLevel(state);
+			String text = "Needs a " + tool.getName();
+			if (level >= 0)
+				text += ", " + tierName(level) + " tier or better";
+			tooltip.add(new StringTextComponent(text));
+		}
+
+		private static String tierName(int level) {
+			switch (level) {
+				case 0 :
+					return "wood";
+				case 1 :
+					return "stone";
+				case 2 :
+					return "iron";
+				case 3 :
+					return "diamond";
+				default :
+					return "level " + level;
+			}
+		}
+	}
+
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1.15f, 18f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
